The test sets the JVM-wide racify.database property in every run but never puts it back. After the class finishes, the property still points at a temporary file that has already been deleted. Later tests in the same JVM then read a missing document instead of their own source. The property should be left as it was found.

At its end, setUp calls System.setProperty("racify.database", document.getPath()). The missing-document test changes the property again, pointing it at absent.json. Nothing ever restores it. System properties live for the whole JVM, but the TemporaryFolder rule deletes the folder after each test. So once this class has run, the property names a file that no longer exists. Any later test class in the same JVM that enqueues the worker, or reads the property, gets a missing document instead of its own default. That shows up as an unexplained "ERROR checking for updates" or an empty repository, far from the cause.

One option is to call System.clearProperty in an @After method. That would also wipe a value that was set before the test ran, for example by the build passing a fixture path. So the better approach is to record the property in setUp, before overwriting it, and put exactly that value back afterwards: clear it if it was null, set it again otherwise. The value is read in setUp before setProperty and kept in a field declared next to the new @After method, so the fix stays in one spot.

JUnit applies rules around @Before and @After, so tearDown runs before TemporaryFolder deletes the folder. The missing-document test needs no change of its own. Its override happens after setUp has already saved the original value, so tearDown undoes both writes at once. The @After annotation needs a new import of org.junit.After next to Before. The existing comment in setUp stays true, and I add a short comment about the saved value.

Examples. If the JVM starts with no racify.database set, today it ends up as the deleted …/database.json or …/absent.json path. With the fix, it is cleared again, so System.getProperty returns null as before. If the build had set it to some fixture path P, today P is lost for good. With the fix, P is restored after each test.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -104,7 +105,25 @@
         document = folder.newFile("database.json");
         // The path of the document the worker fetches. Each runWorker reads whatever the file
         // holds at that moment.
+        // The value from before the test is kept so that tearDown can put it back.
+        previousDatabase = System.getProperty("racify.database");
         System.setProperty("racify.database", document.getPath());
+    }
+
+    /** The racify.database value that was set before this test, or null if there was none. */
+    private String previousDatabase;
+
+    /**
+     * Puts racify.database back as it was. The property is JVM-wide and would otherwise point later
+     * tests at a file that TemporaryFolder has already deleted.
+     */
+    @After
+    public void tearDown() {
+        if (previousDatabase == null) {
+            System.clearProperty("racify.database");
+        } else {
+            System.setProperty("racify.database", previousDatabase);
+        }
     }
 
     /** Enqueues MainWorker as WorkManager runs it and waits until it has finished. */
